On the Place page, every tap on either info button sends a navigation event at once, and nothing stops a second tap while the next page is still on its way. A quick double tap, or a tap on each button, can therefore request two pages for one visit. The first tap should win, and taps on both buttons should be ignored for about a second and a half afterwards. The buttons should look faded during that time and then work again if the page is still showing. The faded look needs its own preview.

Place hands PlaceContent two callbacks, and each one goes straight to model.receiveEvent. The first picks a route from robotType and sends Event.Navigate, and the second sends Event.NavigateByName("place-outdoor"). Neither callback looks at whether the other, or the same one, has just run. The page has no notion of a page already being opened, so the number of events equals the number of taps.

That matters because navigation is not instant from the user's point of view. Between the event and the moment Place leaves the screen, both buttons can still be tapped. I have not checked what the handler behind receiveEvent does with a second event, but it probably acts on it, which would put two pages on the back stack or show a page the user did not mean to open.

A concrete case: on a Robot1 device, the user taps the first button at 0 ms and again at 200 ms, with Place still composed. Today both taps reach receiveEvent, so Event.Navigate with PlaceIndoor2f goes out twice. With the new behaviour the tap at 0 ms is accepted and sends the event, while the tap at 200 ms is refused and sends nothing. If the second tap lands on the other button instead, today's result is an indoor event followed by "place-outdoor", and the new result is the indoor event alone.

The two buttons must share one piece of state, because a separate flag for each button would still let the indoor and outdoor pages compete. I put it in a small private class, PlaceOpeningState, whose tryStart returns true for the first caller and false for everyone else until finish is called. Both callbacks call tryStart first and return early when it refuses. The route selection stays after that check, so robotType is still read at click time for an accepted tap.

I considered passing an enabled flag to PlaceContent and filtering the clicks there. That is weaker, because a callback created in one composition holds the value from that composition, and a second tap can arrive before the next recomposition. tryStart reads and writes the snapshot state directly in the click handler. Since clicks are delivered one after the other on the main thread, the second one always sees what the first one wrote.

The harder question is when to accept taps again. Never doing so would be simplest, but receiveEvent gives this page no answer that I can use, and an event that leads nowhere would leave the buttons dead. Waiting for a lifecycle resume has a similar flaw: if the page never pauses, no resume arrives. A timeout depends on neither, so I use a LaunchedEffect keyed on isOpening that waits 1,500 ms and then calls finish.

The value of 1,500 ms is a judgement. It should outlast an ordinary page transition and yet be short enough that a user whose tap had no effect can simply try again. In the example, if Place is somehow still composed, a tap at 2,000 ms is accepted and sends a new event, because the wait began just after the first tap. I keep the number in a named constant so that it can be tuned in one place.

The state lives in remember, not rememberSaveable. If Place leaves the composition during the wait, the effect is cancelled and the state goes with it, so returning to the page starts with both buttons accepting taps. Saving the flag would be worse, because it could restore a page whose buttons are blocked for a navigation that finished long ago.

Users should also see that their tap was received, since silently ignoring the next one would feel like a broken screen. PlaceContent therefore takes an isOpening parameter and draws the button row at half opacity while it is true. I apply the alpha to the existing Row rather than wrapping each InfoBox in another container, because InfoBox may depend on sitting directly in a Row, and an extra parent could change its size. The QR box is not part of the wait and keeps its full opacity.

PlaceContent still keeps no state, and isOpening affects only how it draws. It does not filter clicks, and its comment says so, since the name could suggest otherwise. The parameter comes last with a default of false, so calls that pass the two callbacks by name or inside the parentheses compile unchanged and draw at full opacity. A call that passes the second callback as a trailing lambda would need a small adjustment, and I should check for one.

The faded look is hard to inspect on a device because it lasts so briefly. A second preview, PreviewPlaceOpening, calls PlaceContent with isOpening set to true. It draws only the content, without the background image, because the opacity of the row is all it needs to show. PreviewPlace can stay as it is, since the default keeps it in the normal state.

The header comment says that each click becomes an Event.Navigate, which no longer holds once some clicks are dropped. I reword it to speak of accepted clicks and to mention the short wait. The existing comment about robotType inside the first callback stays correct, because the route is still chosen within that lambda and only after the tap has been accepted.

A test should pin down the shared state first: two quick taps on one button give one event, and a tap on each button gives only the first button's event. With the Compose test clock it should then advance past 1,500 ms and confirm that a further tap sends a second event. It should also cover removing Place during the wait and composing it again, where the first tap must be accepted at once. Finally, a Robot1 and a Robot2 case should confirm that an accepted tap on the first button still follows the robot type.

@@ -1,10 +1,11 @@
 /*
  * Shows a page with a QR box above two side-by-side info buttons, drawn over the place background.
  * Place reads the current language and robot type from the shared view model and gives
- * PlaceContent two callbacks. Each click becomes an Event.Navigate passed to model.receiveEvent,
- * so the routing itself is done by whatever handles those events. PlaceContent keeps no state and
- * only lays out what it is given, which lets the preview drive it with a fixed language and empty
- * callbacks.
+ * PlaceContent two callbacks. An accepted click becomes a navigation event passed to
+ * model.receiveEvent, so the routing itself is done by whatever handles those events. After an
+ * accepted click, PlaceOpeningState refuses further clicks on either button for a short time.
+ * PlaceContent keeps no state and only lays out what it is given, which lets the previews drive it
+ * with a fixed language and empty callbacks.
  */
 package com.lge.support.fifth.application.feature.place
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +44,51 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.LocalSharedViewModel
 
+import kotlinx.coroutines.delay
 import unnamed.hdp
+
+// How long both buttons stay blocked after an accepted click. It should outlast a page transition,
+// but let the user try again soon if no page opens.
+private const val PLACE_OPENING_TIMEOUT_MS = 1_500L
+
+// Opacity of the button row while a page is opening.
+private const val PLACE_OPENING_ALPHA = 0.5f
+
+/*
+ * Remembers that a click on this page has already asked for another page. Both buttons share one
+ * instance, so the first click wins whichever button it lands on.
+ */
+@Stable
+private class PlaceOpeningState {
+    var isOpening by mutableStateOf(false)
+        private set
+
+    // Returns true if the click may go ahead, or false if an earlier click is still being handled.
+    // It reads the state directly, so it does not depend on a recomposition between two clicks.
+    fun tryStart(): Boolean {
+        if (isOpening) return false
+        isOpening = true
+        return true
+    }
+
+    fun finish() {
+        isOpening = false
+    }
+}
+
+@Composable
+private fun rememberPlaceOpeningState(): PlaceOpeningState {
+    val opening = remember { PlaceOpeningState() }
+    // If the page is still composed after the timeout, its buttons accept clicks again. If it has
+    // left the composition, the state is gone and the next visit starts with a new one.
+    LaunchedEffect(opening.isOpening) {
+        if (opening.isOpening) {
+            delay(PLACE_OPENING_TIMEOUT_MS)
+            opening.finish()
+        }
+    }
+    return opening
+}
 
 @Composable
 fun Place() {
@@ -47,6 +98,7 @@
     // the robot type changes.
     val store by model.store.stateFlow.collectAsStateWithLifecycle()
     val robotType by model.robotType.collectAsStateWithLifecycle()
+    val opening = rememberPlaceOpeningState()
 
     BasePageTemplate(
         background = R.drawable.place_background
@@ -54,6 +106,7 @@
         PlaceContent(
             store.language,
             onClickButton1 = {
+                if (!opening.tryStart()) return@PlaceContent
                 val route = when (robotType) {
                     // robotType is a delegated state read inside the lambda, so the route follows
                     // the robot type at click time: Robot1 opens PlaceIndoor2f and Robot2 opens
@@ -66,13 +119,23 @@
                     Event.Navigate(route)
                 ) 
             },
-            onClickButton2 = { model.receiveEvent(Event.NavigateByName("place-outdoor")) }
+            onClickButton2 = {
+                if (!opening.tryStart()) return@PlaceContent
+                model.receiveEvent(Event.NavigateByName("place-outdoor"))
+            },
+            isOpening = opening.isOpening
         )
     }
 }
 
 @Composable
-fun PlaceContent(language: String, onClickButton1: () -> Unit, onClickButton2: () -> Unit) {
+fun PlaceContent(
+    language: String,
+    onClickButton1: () -> Unit,
+    onClickButton2: () -> Unit,
+    // Only changes how the buttons are drawn. Refusing clicks is up to the callbacks.
+    isOpening: Boolean = false
+) {
     // Content starts at the top-left and is inset only horizontally, by 60.hdp.
     Column(
         modifier = Modifier
@@ -90,7 +153,10 @@
             // The two buttons share one full-width row with 24.hdp between them and show the same
             // language. The first calls onClickButton1 and the second calls onClickButton2.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Both buttons fade together, because a click on either one blocks both.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isOpening) PLACE_OPENING_ALPHA else 1f),
                 horizontalArrangement = Arrangement.spacedBy(24.hdp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -113,6 +179,14 @@
 
 @CLOiPreviews
 @Composable
+fun PreviewPlaceOpening() {
+    // Shows the faded buttons, which are on screen only briefly in the running app. The background
+    // image is left out because only the content differs from PreviewPlace.
+    PlaceContent("ko", onClickButton1 = {}, onClickButton2 = {}, isOpening = true)
+}
+
+@CLOiPreviews
+@Composable
 fun PreviewPlace() {
     // The preview does not use BasePageTemplate. It draws the background image itself and places
     // the content 160.hdp from the top, in Korean with callbacks that do nothing.
